The speed of the liquid animation depends on the display's refresh rate. On a 120 Hz screen the level settles and the bubbles rise, drift and appear about twice as fast as on a 60 Hz screen, and when frames are dropped everything slows down. The animation should run at the same pace on every device, keep today's 60 Hz look, and not leap ahead after a pause.

Every step of the simulation in this view is a fixed amount per call to onDraw. The level closes 8% of its gap to targetWaveLevel, each bubble moves by its full speed and drift, and one spawn roll is made against waveLevel * 0.5f. Nothing asks how long ago the previous frame was drawn. Since the view requests its next frame with postInvalidateOnAnimation, the number of steps per second is the display's frame rate, and so is the pace of the whole effect.

The numbers show the difference. Rising from 0 toward 1 takes 28 frames to reach about 0.9, which is roughly 0.47 s at 60 Hz but 0.23 s at 120 Hz. A bubble with speed 2 climbs 120 px per second on the first display and 240 px on the second. I want to measure each frame in units of a 60 Hz frame, because the existing constants were probably tuned at that rate and can then stay as they are. At 120 Hz the scale is about 0.5, so the same bubble moves 1 px per frame and is back at 120 px per second. At level 0.6 the spawn chance becomes 15% per frame instead of 30%, which gives about 18 bubbles per second at either rate, as long as the bubble cap is not reached.

Multiplying the easing factor by the scale would be only approximately right, because easing compounds. Raising the remaining fraction, 0.92, to the power of the scale is exact: at scale 0.5 one frame closes about 4.1% of the gap, and two such frames together close 8%. For movement a plain multiplication is correct. The small random sideways jitter is not strictly linear in time, but at 0.15 px either way the difference cannot be seen, so I scale it like the drift. For the clock I prefer the view's drawingTime to reading the system time inside onDraw, because it is the timestamp of the frame itself and does not pick up jitter from when the drawing code happens to run.

The elapsed time needs bounds. The first draw has no predecessor, and a redraw after a long idle period would otherwise throw bubbles far up the view, so I limit the scale to 3. After a ten-second gap a bubble with speed 2 then moves 6 px and the level closes about 22% of its gap. The lower bound of 0 covers a second draw with the same timestamp, which should not advance anything, and a timestamp that goes backwards. A limit of 3 also means that below 20 frames per second the animation still slows down, which I accept. Spawning remains at one bubble per frame at most, so at a high level and a low frame rate slightly fewer bubbles appear.

MainActivity only starts the animation and passes levels to setWaveLevel, so no caller has to change. A test should draw the same span of time once in 60 Hz steps and once in 120 Hz steps and expect nearly the same level, with a small tolerance because drawingTime is in whole milliseconds. It should also check that a long gap advances the level by no more than three reference frames, and that two draws with an equal timestamp leave it unchanged. The comments that describe the easing and the spawn chance per frame have to be reworded, since they hold only at 60 Hz.

@@ -65,6 +65,16 @@
         invalidate()
     }
 
+    /**
+     * Speeds, spawn chance and easing are defined per frame of a 60 Hz display.
+     */
+    private val referenceFrameMs = 1000f / 60f
+    /**
+     * Limits how far one draw may advance, so the first frame or a long pause causes no jump.
+     */
+    private val maxFrameScale = 3f
+    private var lastFrameTime = 0L
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -72,10 +82,15 @@
         val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
 
+        // Elapsed time in 60 Hz frames: about 1 at 60 Hz and about 0.5 at 120 Hz.
+        val now = drawingTime
+        val frameScale = ((now - lastFrameTime) / referenceFrameMs).coerceIn(0f, maxFrameScale)
+        lastFrameTime = now
+
         // suavizado
-        val k = 0.08f
-        // Each frame closes 8% of the remaining gap, so rising from 0 toward 1 gives 0.08 after
-        // one frame and about 0.9 after 28 frames.
+        // Each 60 Hz frame closes 8% of the remaining gap, so rising from 0 toward 1 gives 0.08
+        // after one such frame and about 0.9 after 28. The power keeps that pace at other rates.
+        val k = 1f - Math.pow(0.92, frameScale.toDouble()).toFloat()
         waveLevel += (targetWaveLevel - waveLevel) * k
 
         // A near-empty level discards all bubbles but keeps the frame loop alive, so a later rise
@@ -89,16 +104,17 @@
         // Screen y of the surface; with h = 1000 and level 0.25 it is 750.
         val liquidTop = h * (1f - waveLevel)
 
-        updateBubbles(w, h, liquidTop)
+        updateBubbles(w, h, liquidTop, frameScale)
         drawBubbles(canvas)
 
         if (isAnimating) postInvalidateOnAnimation()
     }
 
-    private fun updateBubbles(w: Float, h: Float, liquidTop: Float) {
-        // At most one bubble is born per frame, with probability half the level (level 0.6 gives
-        // 30%). It starts anywhere between the surface and the bottom edge.
-        if (bubbles.size < maxBubbles && Random.nextFloat() < waveLevel * 0.5f) {
+    private fun updateBubbles(w: Float, h: Float, liquidTop: Float, frameScale: Float) {
+        // At most one bubble is born per draw, with probability half the level per 60 Hz frame
+        // (level 0.6 gives 30% at 60 Hz and 15% at 120 Hz). It starts anywhere between the
+        // surface and the bottom edge.
+        if (bubbles.size < maxBubbles && Random.nextFloat() < waveLevel * 0.5f * frameScale) {
             bubbles.add(
                 Bubble(
                     x = Random.nextFloat() * w,
@@ -114,9 +130,9 @@
         val it = bubbles.iterator()
         while (it.hasNext()) {
             val b = it.next()
-            b.y -= b.speed
-            b.x += b.drift
-            b.x += (Random.nextFloat() - 0.5f) * 0.3f
+            b.y -= b.speed * frameScale
+            b.x += b.drift * frameScale
+            b.x += (Random.nextFloat() - 0.5f) * 0.3f * frameScale
             // A bubble is discarded only once its centre is 30 px above the surface, so it visibly
             // pops out of the liquid first.
             if (b.y < liquidTop - 30f) it.remove()
